The admob tests check the edge cases of ad loading and showing for only one ad kind each. The override of a pending load and the failed load are only checked for rewarded ads. The "not loaded" error on a second show is only checked for interstitials. The interstitial happy path also never confirms that showing consumes the loaded ad. Both ad kinds go through the same load/show contract, so a regression in either one should fail a test. The suite should cover each of these cases for rewarded and interstitial ads alike.

The test class drives the admob context through Host. It awaits async calls, makes sync calls, and reads the recorded events. For rewarded ads it checks several things: a load that resolves true, `rewarded_is_loaded` turning true and then false after a show, the status events, a second load overriding a pending first one, and an empty unit id rejecting with the SDK's "Invalid ad unit id" text. For interstitials it checks the load, `interstitial_is_loaded` being true, the show, and the status events. The only interstitial-specific edge case is `aSecondShowIsNotLoaded`, which expects "not loaded" on a third call.

The gap is an asymmetry. Each edge case is pinned for just one ad kind. The context names show the two kinds are parallel: `rewarded_load`/`interstitial_load`, `rewarded_show`/`interstitial_show`, and `..._is_loaded` for each. The refusal test already loops over both kinds for "not initialized". So the extension very likely keeps one pending operation and one loaded ad per kind, and the two paths could drift apart without a test noticing. Suppose the interstitial path stopped rejecting the superseded load, or the rewarded path let a consumed ad be shown twice. Nothing here would fail.

I could fold the cases into loops over the two kinds, as `callsBeforeInitializationRefuse` does. But the override test reads `Host.events("async").get(1)` and depends on the event order in a single fresh context. Each `@Test` gets a clean context from `start()`, which resets `AdMobExtension.Instance`, so separate test methods keep the event indexes simple and correct. A loop inside one method would shift the indexes after the first kind. Separate methods also give each kind its own failure name. So I mirror the existing tests instead of generalising them.

I add four things. The interstitial happy path gets the `assertFalse` on `interstitial_is_loaded` after the show, as the rewarded test already does. A new interstitial override test calls `interstitial_load` without waiting, keeps the returned id, and awaits a second `interstitial_load`. It then expects the async event at index 1 to carry the first id with the error "overriden". A new rewarded second-show test loads, shows, and expects the next `rewarded_show` to fail with "not loaded". A new interstitial failed-load test expects the empty-id rejection to contain "Invalid ad unit id", and then checks that `interstitial_is_loaded` answers false for that id.

Here is an example with the interstitial override. Today nothing exercises it. With the new test, `initialize()` produces the first async event, at index 0. The un-awaited `interstitial_load` returns an int id, say N. The awaited second load then supersedes it, so the rejection `{"id": N, "error": "overriden"}` lands at index 1, before the second load's own success. The test compares `getInt("id")` with N and the error text with "overriden", which is the spelling the rewarded test already asserts. This index reasoning rests on the extension rejecting the pending operation before answering the new one, and the rewarded test already depends on that same behaviour.

For the rewarded second show, after one load and one show the ad is consumed. We know this because the happy-path test sees `rewarded_is_loaded` turn false. So a second `rewarded_show` on "unit" should resolve with the error "not loaded", the same text the interstitial test expects. If the rewarded path answered with something else, the suite would now report the divergence.

Edge cases: the failed interstitial load uses the empty string as the unit id, exactly as the rewarded case does. I check only `contains("Invalid ad unit id")` rather than the full SDK message, so the test stays as loose as the existing one. The follow-up `interstitial_is_loaded("")` should be false, because nothing was stored for that id.

The header comment lists what the class covers. It says a second load overrides a pending one, a second show fails, and an empty id fails, without naming an ad kind. I reword it to state that these edge cases hold for both rewarded and interstitial ads, so it matches the tests. No existing assertion is loosened or removed. No new import is needed, since `JSONObject`, `assertFalse` and the Host helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the admob context through Host. It covers initialization resolving true once, rewarded and
  * interstitial ads loading and showing with their status events, privacy options, and refusals
- * before initialization. It also checks that a second load overrides a pending one, that a second
- * show fails until the next load, and that an empty unit id fails.
+ * before initialization. It also checks, for both rewarded and interstitial ads, that a second load
+ * overrides a pending one, that a second show fails until the next load, and that an empty unit id
+ * fails.
  */
 package com.lorvibex.ane.admob;
 
@@ -63,6 +64,8 @@
 		assertTrue(Host.await(admob, "interstitial_load", "unit-i").getBoolean("result"));
 		assertTrue(Host.call(admob, "interstitial_is_loaded", "unit-i").getAsBool());
 		assertTrue(Host.await(admob, "interstitial_show", "unit-i").getBoolean("result"));
+		// Showing consumes the loaded interstitial too, so is_loaded turns false.
+		assertFalse(Host.call(admob, "interstitial_is_loaded", "unit-i").getAsBool());
 		assertEquals(List.of("shown:unit-i", "impression:unit-i"), Host.events("interstitial_ad_status"));
 	}
 
@@ -101,6 +104,18 @@
 	}
 
 	@Test
+	public void aSecondInterstitialLoadBeforeTheFirstAnswersOverridesIt() throws Exception {
+		initialize();
+		// As with rewarded ads, the first load is left pending while the second one starts.
+		int first = Host.call(admob, "interstitial_load", "unit").getAsInt();
+		assertTrue(Host.await(admob, "interstitial_load", "unit").getBoolean("result"));
+		// Index 1 again: initialize's event comes first, then the first load's rejection.
+		JSONObject overridden = new JSONObject(Host.events("async").get(1));
+		assertEquals(first, overridden.getInt("id"));
+		assertEquals("overriden", overridden.getString("error"));
+	}
+
+	@Test
 	public void aSecondShowIsNotLoaded() throws Exception {
 		initialize();
 		Host.await(admob, "interstitial_load", "unit");
@@ -115,4 +130,21 @@
 		// An empty unit id fails to load, and the SDK's error text comes back as the rejection.
 		assertTrue(Host.await(admob, "rewarded_load", "").getString("error").contains("Invalid ad unit id"));
 	}
+
+	@Test
+	public void aSecondRewardedShowIsNotLoaded() throws Exception {
+		initialize();
+		Host.await(admob, "rewarded_load", "unit");
+		Host.await(admob, "rewarded_show", "unit");
+		// The first show consumes the rewarded ad, just as it does an interstitial.
+		assertEquals("not loaded", Host.await(admob, "rewarded_show", "unit").getString("error"));
+	}
+
+	@Test
+	public void aFailedInterstitialLoadRejectsWithTheError() throws Exception {
+		initialize();
+		assertTrue(Host.await(admob, "interstitial_load", "").getString("error").contains("Invalid ad unit id"));
+		// A failed load leaves nothing loaded for that unit.
+		assertFalse(Host.call(admob, "interstitial_is_loaded", "").getAsBool());
+	}
 }
